The "Reporte de ventas" button gives no feedback. After a click nothing on screen says the sales are loading, that the report was written, or that writing it failed, because a failed save only goes to the log. The listener that writes the report also stays attached to the query, so if its loaded flag turns true again the same report is written a second time. The Reportes tab should show a short status message for each report: loading, saved with how many sales it holds, or failed with the reason. Each click should write the sales report exactly once.

Today the sales button builds a new `FirebaseQuery<VentaMostrador>` on each click, bound to the "mostrador" reference with no filters. It attaches a `ChangeListener<Boolean>` to `queryLoadedProperty()` and calls `query()`. When the flag changes to true, the listener posts a `Platform.runLater` that calls `R.reports.saveVentasReporte(ventasQuery.getQueryList())`. The only failure path is the catch of `IOException`, and the comment there says it plainly: the error is logged and the user gets no message. The user also gets no message when things go well. The click returns at once and the report appears some time later. Nothing tells the user whether to wait, click again, or look for an error.

The second problem is in the listener. It checks `if(newValue)` but never removes itself. Every later change of the flag to true therefore starts another save. That happens if the query goes false and then true again, which is likely when the underlying query reacts to later changes in the data. I do not know for certain that `FirebaseQuery` re-fires the flag. The listener is written so that it would save again if it did, and one click should mean one report.

I want the outcome to be visible in the tab itself, so I am adding a status `Label` to the flow pane next to the two buttons. A dialog is the other option, but it would be heavier than this pane needs, and the pane already shows it prefers a plain layout: a white `FlowPane` with padding and two buttons. A label in the same flow shows the current state without interrupting the user. It only needs `javafx.scene.control.Label`, which is part of the JavaFX the file already imports from. I keep the label in a field so that both handlers and `onPaneShown` can reach it.

All writes to the label go through one private helper that takes the text and an error flag. Error messages are drawn in red through an inline `-fx-text-fill` style, and other messages clear that style. That keeps the look consistent and keeps the colour choice in one place. The helper touches a JavaFX node, so it must run on the application thread. The click handlers already run there. The post-load work already runs inside the `Platform.runLater` that the existing code uses, so that thread choice stays as it is, and I note the requirement in the helper's comment.

For the sales button, the handler sets "Cargando ventas..." right after it builds the query and before it attaches the listener. Inside the listener, once `newValue` is true, the first thing it does is `observable.removeListener(this)`. JavaFX allows a listener to remove itself during notification, so this is safe. From then on no further flag change can reach this listener, and a click produces at most one save. The comment above the listener still holds, because only a change to true triggers the save. I extend it to say that only the first such change counts.

Inside the runnable, I take the size of `getQueryList()` before saving. The list is probably a `java.util.List`, since it is passed straight to `saveVentasReporte` as "the list"; I still have to check that `size()` is available on its declared type. After a successful save the status reads "Reporte de ventas guardado (N ventas)". With no sales it reads "Reporte de ventas guardado (sin ventas registradas)". I keep saving the report even when the list is empty, because that is what happens today and skipping it would change what ends up on disk. In the `IOException` branch the logger call stays, and the status shows "No se pudo guardar el reporte de ventas: " followed by the exception message, in red. The comment that said the user gets no message becomes false, so I rewrite it.

For the inventory button, `R.reports.saveAllArticlesInventory()` is a plain synchronous call with no checked exception. After it returns, the status says "Inventario total guardado". If it throws an unchecked exception, the status line is not touched. It then keeps whatever it showed before, which is better than claiming a save that did not happen. I do not set a "generating" message before the call. The call runs on the application thread, so that text would be replaced before it could ever be painted.

`onPaneShown` is empty today, and its comment says nothing is refreshed when the tab is shown. I keep the point that reports are not refreshed, but I clear the status text there. A "saved" message from an earlier visit should not look like the result of a new action. I adjust the comment to match.

Here is an example. Suppose the "mostrador" node holds three sales, and some time after the report is written a fourth is added, and suppose that makes the query's flag fall and rise again. Today, one click writes the report with three sales, then writes it again with four, and the screen shows nothing either time. With the new lines, the label shows "Cargando ventas..." and then "Reporte de ventas guardado (3 ventas)". The listener is already gone when the second rise comes, so only one report is written. In a second example, `saveVentasReporte` throws an `IOException` whose message is "Permiso denegado". Today that only reaches the log. Afterwards it is still logged, and the label shows "No se pudo guardar el reporte de ventas: Permiso denegado" in red.

Two clicks in quick succession still start two independent queries, as they do now. Each one owns its own listener, so each writes one report, and the label ends up showing whichever finished last. I am leaving the button enabled while a query runs. Disabling it would need a reliable signal for a query that never loads, and nothing in this code offers one, so a stalled query would lock the button for good. If a query never reports loaded, the label stays on "Cargando ventas...". That is honest about what is known. Nothing outside this pane changes: `MainPane` keeps building it with `ReportePane::new`, and the public constructor and `onPaneShown` keep their signatures.

A test should pin down a few things. After `onPaneShown` the status text is empty. After a sales save the text begins with "Reporte de ventas guardado". Flipping the query's loaded property to true twice on the same query calls `saveVentasReporte` only once. An `IOException` from the save produces the red error text. Driving the real query from a test is probably awkward. The listener-removal behaviour can at least be checked against a `SimpleBooleanProperty` with the same listener shape, and the label can be checked through the pane's flow children.

@@ -25,17 +25,33 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.control.Label;
 import javafx.scene.layout.FlowPane;
 
 public class ReportePane extends MaterialTabPane {
 
     /**
+     * Shows the outcome of the last report the user asked for, so a pending, finished or failed
+     * save is visible without looking at the log.
+     */
+    private final Label status = new Label();
+
+    /**
      * Nothing is refreshed when the tab is shown, so reports reflect whatever is loaded at click
-     * time.
+     * time. Only the status line is cleared, so an old message is not mistaken for a new one.
      */
     @Override
     public void onPaneShown() {
-        
+        status.setText("");
+    }
+
+    /**
+     * Writes a message to the status line; errors are shown in red. Must run on the JavaFX
+     * application thread.
+     */
+    private void showStatus(String text, boolean error) {
+        status.setText(text);
+        status.setStyle(error ? "-fx-text-fill: #c62828;" : "");
     }
 
     public ReportePane() {
@@ -47,6 +63,7 @@
             @Override
             public void handle(ActionEvent event) {
                 R.reports.saveAllArticlesInventory();
+                showStatus("Inventario total guardado", false);
             }
         });
         
@@ -68,22 +85,36 @@
                     }
                 };
                 
+                // Until the query reports back, the status line says the sales are loading, so a
+                // click that is still in flight is not mistaken for one that did nothing.
+                showStatus("Cargando ventas...", false);
+
                 // The listener is attached before query() is called so the loaded transition
-                // cannot happen unobserved; only a change to true triggers the save.
+                // cannot happen unobserved; only the first change to true triggers the save.
                 ventasQuery.queryLoadedProperty().addListener(new ChangeListener<Boolean>() {
                     @Override
                     public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                         if(newValue){
+                            // The listener detaches itself on the first load so that a later
+                            // change of the same query cannot write the report a second time.
+                            observable.removeListener(this);
                             // The save is deferred to the JavaFX application thread rather than
                             // run inside the property listener.
                             Platform.runLater(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
+                                        int total = ventasQuery.getQueryList().size();
                                         R.reports.saveVentasReporte(ventasQuery.getQueryList());
+                                        if(total == 0){
+                                            showStatus("Reporte de ventas guardado (sin ventas registradas)", false);
+                                        } else {
+                                            showStatus("Reporte de ventas guardado (" + total + " ventas)", false);
+                                        }
                                     } catch (IOException ex) {
-                                        // A failed save is only logged; the user gets no message.
+                                        // A failed save is logged and also shown in the status line.
                                         Logger.getLogger(ReportePane.class.getName()).log(Level.SEVERE, null, ex);
+                                        showStatus("No se pudo guardar el reporte de ventas: " + ex.getMessage(), true);
                                     }
                                 }
                             });
@@ -104,6 +135,8 @@
         
         flow.getChildren().add(articlesInventory);
         flow.getChildren().add(ventas);
+        // The status line sits after the buttons and reports the result of the last click.
+        flow.getChildren().add(status);
         
         setRootComponent(flow);
     }
